The logistics dialog always opens at 90% of the screen height, however little there is to show. A shipment with only one or two tracking entries, or none yet, leaves a large blank area under the list, while the sheet covers most of the page behind it for nothing. The dialog should be only as tall as its content needs, still anchored to the bottom, and should grow no further than today's 90%, with longer lists scrolling as before. It should open directly at its final height, and keep that height when the user returns to the app.

The height comes from a single expression in `onStart`, `(screenHeight * 0.9).toInt()`, which is assigned to the window attributes together with the width, gravity and dim amount. Nothing in that expression depends on the list that `bindView` hands to `LogisticsAdapter`. A shipment with one entry therefore gets exactly the same window as a shipment with forty. The goods detail page builds the list with `data.list.orEmpty()`, so an empty list is an ordinary input, and it gives the emptiest sheet of all.

The obvious alternative is to set the window height to `WRAP_CONTENT`. I don't want that, because it loses the 90% limit for long lists, and its result depends on how the dialog layout measures a list inside an unbounded parent. Estimating a height from the number of entries is no better, since the rows probably contain text that wraps to different numbers of lines. The reliable approach is to let the window lay out at its maximum height first, and then take off the space that the list turns out not to use.

The spare space can be read from the `RecyclerView` after layout. I ask the layout manager for the view at the last adapter position. If it returns null, the last row has not been laid out, so the list already overflows or has no rows, and the full height is right. Otherwise the content ends at the decorated bottom of that row plus its bottom margin plus the list's bottom padding. The list height minus that value is the blank area. A zero or negative result means the rows fill the list, so nothing should shrink.

I subtract the spare space from `decorView.height` and not from 90% of `screenHeight`. The system may give the window less than it asked for, and the list was measured inside the height it really got. Subtracting from the real height also keeps everything in the layout other than the list at its current size, so I need no knowledge of how tall a title or a margin is.

Timing matters, because a window that first appears tall and then drops would look broken. Posting a runnable would probably let one tall frame through. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that frame, so the next layout pass uses the smaller window. The listener removes itself on its first call, which means the measurement happens once per bound view and cannot loop. It fetches `viewTreeObserver` again for the removal, because the observer that exists before the view is attached is replaced once it is attached.

`onStart` also runs when the user comes back from another app, and as it stands it would put the 90% height back after the window had been fitted. The fitted height therefore has to be remembered and preferred there. I keep it in `fittedHeight`, where 0 means not fitted, and reset it whenever a list is bound, so that a recreated view is measured afresh at the maximum height. The field does not need to go into saved state: after a rotation the screen height is different, and a new measurement is what we want.

Take a screen height of 2000 pixels, and suppose the list gets 1600 of the window's 1800 pixels. If the last row ends at 500 with no margin or padding, the present code leaves the window at 1800 with 1100 blank pixels in the list. With the new code the spare height is 1100, so the window becomes 700, and `onStart` uses 700 again after a return from the background. If the same screen shows a list whose last row is not laid out, `findViewByPosition` gives null, the spare height is 0, and the window stays at 1800 as it is now.

Two limits are worth knowing. The method depends on the list view filling the height left to it in the layout, which is probably so but should be checked. If the list wraps its rows instead, the spare height is 0 and the dialog simply keeps its present size. A row that grows after the first draw, for example when an image arrives late, does not enlarge the window, but the list can be scrolled to reach the rest.

A UI test should open the dialog with an empty list and with a single entry, and check that the window is shorter than 90% of the screen and that the last row is fully visible. It should also open a list long enough to scroll and check that the height is exactly `(screenHeight * 0.9).toInt()`. Finally, it should stop and restart the dialog with the short list and check that the height does not change.

@@ -1,5 +1,6 @@
 /*
- * Presents logistics tracking in a bottom-anchored dialog that fills 90% of the screen height.
+ * Presents logistics tracking in a bottom-anchored dialog that takes up to 90% of the screen
+ * height. When the list needs less than that, the window is shrunk to fit it before the first draw.
  * create packs the entry list and carrier info into the fragment arguments under two fixed keys.
  * bindView reads them back under the same keys to build a LogisticsAdapter, so the keys in both
  * places must stay identical. Window size and gravity are applied in onStart, after the
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -41,6 +43,9 @@
         }
     }
 
+    // Window height in pixels fitted to the bound list, or 0 while the full height applies.
+    private var fittedHeight = 0
+
     override fun getLayoutRes(): Int = R.layout.dialog_bottom_sheet_logistics
 
     override fun onStart() {
@@ -50,9 +55,9 @@
         dialog?.window?.attributes?.apply {
             dimAmount = this@LogisticsDialog.dimAmount
             width = WindowManager.LayoutParams.MATCH_PARENT
-            // Example: a screen height of 2000 pixels gives a dialog 1800 pixels tall. toInt drops
-            // any fraction.
-            height = (screenHeight * 0.9).toInt()
+            // Example: a screen height of 2000 pixels gives a full height of 1800 pixels. toInt
+            // drops any fraction. A height already fitted to the list is kept on a restart.
+            height = if (fittedHeight > 0) fittedHeight else (screenHeight * 0.9).toInt()
             gravity = Gravity.BOTTOM
             dialog?.window?.attributes = this
         }
@@ -60,6 +65,38 @@
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Shrinks the window by the height the list leaves blank. This runs after the first layout but
+     * before anything is drawn, so the dialog never shows up at the full height first.
+     */
+    private fun fitHeightBeforeFirstDraw(recyclerView: RecyclerView) {
+        fittedHeight = 0
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val spareHeight = getSpareHeight(recyclerView)
+                val window = dialog?.window
+                if (spareHeight <= 0 || window == null) return true
+                fittedHeight = window.decorView.height - spareHeight
+                window.attributes = window.attributes.apply { height = fittedHeight }
+                // Skip this frame. The next one is laid out with the new height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the blank height below the last row. It is 0 if the last row is not laid out, and
+     * zero or negative if the rows fill the list.
+     */
+    private fun getSpareHeight(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager ?: return 0
+        val lastRow = manager.findViewByPosition(manager.itemCount - 1) ?: return 0
+        val params = lastRow.layoutParams as RecyclerView.LayoutParams
+        val contentBottom = manager.getDecoratedBottom(lastRow) + params.bottomMargin
+        return recyclerView.height - recyclerView.paddingBottom - contentBottom
     }
 
     override fun bindView(view: View) {
@@ -73,6 +110,7 @@
         view.findViewById<RecyclerView>(net.dorrinix.push.R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@LogisticsDialog.context)
             adapter = LogisticsAdapter(list, info)
+            fitHeightBeforeFirstDraw(this)
         }
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
